A check box holds a single checked-change listener, so a screen that attaches this one for accessibility cannot also react to the fingerprint choice without wrapping it. Let the screen optionally register its own follow-up, run after the accessibility updates finish. Screens that register nothing must behave as today.

The listener takes an Activity in its constructor and nothing else, and its callback ends once the accessibility work is over; the last step of the checked branch is a requestFocus call. CompoundButton keeps only one listener set through setOnCheckedChangeListener, so attaching this object uses up that slot. A screen that wants to enable a button or remember the choice has to write a wrapper that calls this class by hand and gets the order right.

I want an optional follow-up listener held here, typed as the platform's own CompoundButton.OnCheckedChangeListener, so existing listeners fit unchanged. A setter suits this better than another constructor argument: the present constructor stays as it is, and the screen can register or clear the follow-up later. The call belongs at the very end, after both branches, because a follow-up that opens a dialog or moves focus should have the last word instead of losing focus to the requestFocus call. I keep it inside the existing try, so a failure in the follow-up leaves through sneakyThrow like any other, unwrapped. It also means that the follow-up does not run if the accessibility work throws.

Take a user ticking the box. Today onCheckedChanged(box, true) ends with the focus request and nobody else hears of it. With a follow-up registered, that same call then reaches it with box and true; unticking passes box and false. With none registered the field is null, the call is skipped, and both cases end as they do now.

One edge deserves a line in the setter's comment. CompoundButton does not notify its listener again for a setChecked made while it is still notifying, so a follow-up that flips the box straight back would leave the description stale; such a change should be posted. A test should pin down that the follow-up gets the same button and flag once per change, that it runs after the focus request, that null turns it off, and that its own exception arrives unwrapped.

@@ -37,8 +37,22 @@
      */
     final Activity activity;
 
+    /**
+     * Notified after the accessibility updates of each change; null when nothing is registered.
+     */
+    private CompoundButton.OnCheckedChangeListener nextListener;
+
     public CheckedChangeListener(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener to run after the descriptions and focus are updated, or null for none.
+     * It should post any setChecked call on the same button: a change made while the button is
+     * still notifying is not reported back here, which would leave the description stale.
+     */
+    public void setNextListener(final CompoundButton.OnCheckedChangeListener nextListener) {
+        this.nextListener = nextListener;
     }
 
     /**
@@ -256,6 +270,11 @@
                         (char) ((zoomControlsTimeout1 < 0L ? -1 : zoomControlsTimeout1 == 0L ? 0 : 1) - 1),
                         Color.argb(0, 0, 0, 0) + 15, "IconCompatParcelizer")).requestFocus();
             }
+
+            // Runs last, so that a follow-up which moves focus itself is not overridden.
+            if (nextListener != null) {
+                nextListener.onCheckedChanged(buttonView, isChecked);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
